When the post-signup step fails or stops, nothing says why. A failed feature fetch, a missing feature set that closes the screen, and a task dropped because no activity is attached all leave no trace. The log should show which post-signup type was involved and what happened.

The task has several ways to end quietly. In `execute`, a null `getActivity()` skips both the cached path and the fetch, and nothing is recorded. `onError` only passes the throwable to `super.onError`. After that, `onFinished` hands a null `features` to `handleFeatures`, which calls `activity.finish()`. From the outside this looks like the screen closing for no reason. `handleFeatures` also ignores a null activity without a word. None of these paths records the `postNuxType`. That type is the one piece of context that tells a SPLASH run apart from a VERIFICATION or FRIENDS run, and callers start all three.

I want one tag for the class and `android.util.Log`, which is already on the platform the file builds against. The error path logs at error level with the throwable attached, so the stack trace survives. Finishing the activity for lack of features, and dropping work for lack of an activity, log as warnings because they are expected but unwanted outcomes. Reusing the prefetched result is normal, so it gets a debug line. That line also explains why `startNuxFlow` analytics never fire on that path. I could log inside `fetchFeatures` instead, but the interesting facts are the outcomes, and those are decided in `execute`, `onError` and `handleFeatures`.

Behaviour must not move. Each new call sits beside the existing statement and does not replace it. `super.onError(e)` still runs, `activity.finish()` still runs, and `super.execute()` still runs only when the cache is empty. The new else branches only add a log call where before there was nothing. The comment in `execute` about doing nothing without an activity needs a small fix, because the task now emits a warning there. A test can pin the routing down: with a cached result and an attached activity, `handleFeatures` runs and no fetch starts. With no activity, no fetch starts and no cached result is used.

Take a VERIFICATION task whose fetch throws. Today `onError` forwards the exception, `onFinished` sees null features, and the activity finishes, with nothing recorded. With the change, an error entry names VERIFICATION and carries the exception, and a warning names VERIFICATION and the finishing activity's class. For a FRIENDS task created after its activity went away, today nothing happens at all. With the change, the same nothing happens, plus one warning naming FRIENDS.

@@ -10,6 +10,7 @@
 
 import com.path.base.R;
 import android.app.Activity;
+import android.util.Log;
 
 import com.path.base.App;
 import com.path.base.controllers.NuxFlowController;
@@ -19,6 +20,7 @@
 import com.path.server.path.model2.Features;
 
 public class BaseEntryPointActivity$StartPostNuxTask extends BackgroundTask {
+    private static final String TAG = "StartPostNuxTask";
     NuxFlowController.PostNuxType postNuxType;
     private Features features;
 
@@ -52,6 +54,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Failed to load supported features for post-nux type " + this.postNuxType, e);
         super.onError(e);
     }
 
@@ -66,15 +69,18 @@
     @Override
     public void execute() {
         Activity activity = this.getActivity();
-        // With no attached activity the task does nothing: it neither reuses the cached result nor
-        // starts a fetch.
+        // With no attached activity the task only logs a warning: it neither reuses the cached
+        // result nor starts a fetch.
         if(activity != null) {
             Features f = GetSupportedFeaturesPrefetcher.getInstance().getResult();
             if(f != null) {
+                Log.d(TAG, "Reusing prefetched features for post-nux type " + this.postNuxType);
                 this.handleFeatures(activity, f);
             } else {
                 super.execute();
             }
+        } else {
+            Log.w(TAG, "No activity attached, skipping post-nux type " + this.postNuxType);
         }
 
     }
@@ -84,8 +90,11 @@
             if(features != null) {
                 this.performPostNuxAction(activity);
             } else {
+                Log.w(TAG, "No supported features for post-nux type " + this.postNuxType + ", finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
+        } else {
+            Log.w(TAG, "Activity gone before post-nux type " + this.postNuxType + " could be handled");
         }
 
     }
